In the dashboard content adapter, the facts about each item type are spread over an integer constant, a case in createView and a case in getViewBinder. Nothing ties these together, so a new type can easily be added in one place and missed in another. The two methods already disagree: for a view type neither knows, createView builds the stats layout while getViewBinder returns the icon binder. Each item type should be described in one place, and view and binder should always match, for unknown types too. The five existing types must look and bind exactly as today.

The adapter has five view types, held as private integers from 0 to 4. getItemViewType picks one of them, createView switches on it to choose the layouts, and getViewBinder switches on it again to choose the binder. The comment above the constants admits the cost: a new type needs a case in each switch, and otherwise it falls through to the defaults. So the knowledge about one type lives in three separate places, and only that comment holds them together.

The defaults are the worse half of this, because they don't agree. In createView the default shares its branch with STATS_VIEW_TYPE and builds a Dashboard2ItemView from the single layout view_dashboard_item2. In getViewBinder the default shares its branch with the icon types and returns iconDashboardItemViewBinder. A type that someone forgets in both switches therefore gets a view without an icon layout and a binder meant for items with one. Whether that crashes or merely looks wrong depends on the icon binder, which I would have to check, but the pairing is wrong either way.

I can't reach that state through getItemViewType today, since every branch there returns one of the five constants and both switches name all five. So this is a trap for the next person who adds a type, not a fault a user meets now. That shapes the work: the five known types have to come out exactly as they do, and the gain is that the sixth can't be half declared.

What really varies between the types is small. Every view uses the view_dashboard_item2 frame. Four types add an icon layout of their own and take the icon binder; the stats type adds none and takes the stats binder. So a single value per type, its icon layout or the absence of one, already decides both answers. If that value sits on the type itself, createView and getViewBinder can both read it and have no list of types of their own.

A private enum, ItemType, fits this well. Each constant carries its icon layout, and STATS carries 0, which is never a valid Android resource id. A small hasIcon method gives that zero a name, so neither createView nor getViewBinder compares against a bare number. I mark the field and the constructor parameter with LayoutRes, which comes from the same androidx.annotation package as the NonNull import, so that lint can object if somebody passes an id that isn't a layout.

I did consider smaller repairs. Changing the default in getViewBinder to return the stats binder would cure the disagreement, but it leaves two switches to keep in step. Throwing from both defaults would make a forgotten case loud, yet it would turn a fallback that createView handles today into a crash at runtime. Giving STATS a constant body that overrides view and binder methods would also work, but it is more code and lets a later constant pair the two wrongly again, which is the very thing I want to rule out.

RecyclerView still deals in integers, so the enum needs a mapping both ways. Outward I use the ordinal. I declare the constants in the order of the old numbers, IMAGE, TEXT, STATS, NETWORK_IMAGE, LOCKED, so the ordinals are again 0 to 4 and getItemViewType returns the same integer for each item as before. The numbers are only passed around at runtime and the old constants were private, so a later reordering should be harmless, but there is no reason to shift them now.

Inward, fromViewType checks the range and indexes an array of the constants, and anything outside the range becomes STATS. I pick STATS because createView already falls back to that layout, so only the binder side has to move. The lower bound matters as well as the upper one: a negative view type such as -1 would otherwise throw on the array access, where the switches today quietly take their defaults. I keep the array in a static field because values() copies it on every call, and getViewBinder may well be asked on each bind.

Choosing the type for an item stays a chain of conditions, and the order of those conditions is the point of it. State comes first, then the abbreviation, then the stats, then the custom icon, then the plain image. I move that chain untouched into a private method, resolveItemType, that takes the FeatureWithStats and returns an ItemType, and leave getItemViewType to fetch the item and return the ordinal. The comment explaining the priority belongs with the chain, so it moves along and uses the new constant names.

Take a feature with state type 0, no abbreviation and Integer stats of 5. Under the present lines getItemViewType returns STATS_VIEW_TYPE, which is 2, createView uses the one-layout constructor and getViewBinder returns statsDashboardItemViewBinder. Under the new lines resolveItemType gives STATS, whose ordinal is 2, hasIcon is false because its layout is 0, and the same constructor and binder follow. If its state type were 1 instead, both versions give 4, the locked icon layout and the icon binder.

Now take a view type of 7, which no item produces. At present createView(7) reaches its default and builds the single-layout stats view, while getViewBinder(7) reaches its own default and returns iconDashboardItemViewBinder. With the new lines fromViewType(7) is past the end of the five constants and gives STATS, so createView(7) builds the same view as before and getViewBinder(7) now returns statsDashboardItemViewBinder. That is the only answer that changes for any input, and it is the change asked for.

Nothing outside has to follow. The dashboard content module builds the adapter from a height provider, an icon binder and a stats binder and hands it on as an IDataAdapter, and the constructor and its argument order don't move. The binder fields also stay on the adapter: the enum is static and shared, so it should describe a type and not hold injected objects. Two comments do go stale, the file header's account of createView and getViewBinder and the note about needing a case in each switch, and both need rewording.

A test should pin the binder for each of 0 to 4, with the stats binder for 2 alone and the icon binder for the other four, and then the fallback for 7 and for -1, where the stats binder is expected. Those checks only compare references, so two distinct fake binders are enough. For getItemViewType I would cover one item per branch plus a locked feature that also has positive stats, which must still give 4. Checking the layouts chosen by createView probably needs an Android environment, so that part suits an instrumented or Robolectric test better.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of FeatureWithStats into dashboard item views, choosing one of five view types for
  * each item. getItemViewType picks the type from the feature's state, its abbreviation, its stats
- * and whether it has a custom icon. createView then builds a Dashboard2ItemView with the icon
- * layout for that type, and getViewBinder picks the stats binder or the icon binder.
+ * and whether it has a custom icon. Each type holds its own icon layout, from which createView
+ * builds a Dashboard2ItemView and getViewBinder picks the stats binder or the icon binder.
  * onCreateViewHolder overrides each item's height with the value from the height provider, which
  * is measured against the parent.
  */
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.tortevo.mobile.R;
@@ -26,14 +27,37 @@
 public class Dashboard2ContentAdapter extends MVPAdapter2<FeatureWithStats, Dashboard2ItemView> {
 
     /**
-     * These values key both createView and getViewBinder, so a new type needs a case in each
-     * switch; otherwise it falls through to the defaults.
+     * The kinds of dashboard item. The ordinal of a type is its RecyclerView view type, and its
+     * icon layout settles both its view and its binder, so one constant describes a type fully.
      */
-    private static final int IMAGE_VIEW_TYPE = 0;
-    private static final int TEXT_VIEW_TYPE = 1;
-    private static final int STATS_VIEW_TYPE = 2;
-    private static final int NETWORK_IMAGE_VIEW_TYPE = 3;
-    private static final int LOCKED_VIEW_TYPE = 4;
+    private enum ItemType {
+        IMAGE(R.layout.view_dashboard2_default_icon),
+        TEXT(R.layout.view_dashboard2_dynamic_icon),
+        // stats items have no icon layout, and 0 is never a valid resource id
+        STATS(0),
+        NETWORK_IMAGE(R.layout.view_dashboard2_network_icon),
+        LOCKED(R.layout.view_dashboard2_locked_icon);
+
+        private static final ItemType[] TYPES = values();
+
+        @LayoutRes
+        private final int iconLayout;
+
+        ItemType(@LayoutRes int iconLayout) {
+            this.iconLayout = iconLayout;
+        }
+
+        /**
+         * Unknown view types are treated as STATS, for the view and the binder alike.
+         */
+        static ItemType fromViewType(int viewType) {
+            return viewType >= 0 && viewType < TYPES.length ? TYPES[viewType] : STATS;
+        }
+
+        boolean hasIcon() {
+            return iconLayout != 0;
+        }
+    }
 
     /**
      * The height provider is asked on every view-holder creation, and the two binders are shared
@@ -51,28 +75,31 @@
         this.statsDashboardItemViewBinder = statsDashboardItemViewBinder;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return resolveItemType(getItem(position)).ordinal();
+    }
+
     /**
      * The checks run in priority order: locked, then text abbreviation, then stats, then custom
      * network icon, then the default image. For example, a feature with state type 0, no
-     * abbreviation and Integer stats of 5 gets STATS_VIEW_TYPE. With stats of 0 it falls through
-     * to NETWORK_IMAGE_VIEW_TYPE or IMAGE_VIEW_TYPE, depending on hasCustomIcon. A locked feature
-     * stays LOCKED_VIEW_TYPE even when it has stats.
+     * abbreviation and Integer stats of 5 gets STATS. With stats of 0 it falls through to
+     * NETWORK_IMAGE or IMAGE, depending on hasCustomIcon. A locked feature stays LOCKED even
+     * when it has stats.
      */
-    @Override
-    public int getItemViewType(int position) {
-        FeatureWithStats item = getItem(position);
+    private ItemType resolveItemType(FeatureWithStats item) {
         final Feature feature = item.getFeature();
         // any non-zero state type is shown as locked
         if (feature.state().type() != 0) {
-            return LOCKED_VIEW_TYPE;
+            return ItemType.LOCKED;
         } else if (!TextUtils.isEmpty(FeaturesUtils.getFeatureAbbreviation(item.getFeature()))) {
-            return TEXT_VIEW_TYPE;
+            return ItemType.TEXT;
         } else if (shouldDisplayStats(item.getStats())) {
-            return STATS_VIEW_TYPE;
+            return ItemType.STATS;
         } else if (FeaturesUtils.hasCustomIcon(feature)) {
-            return NETWORK_IMAGE_VIEW_TYPE;
+            return ItemType.NETWORK_IMAGE;
         } else {
-            return IMAGE_VIEW_TYPE;
+            return ItemType.IMAGE;
         }
     }
 
@@ -109,37 +136,20 @@
 
     @Override
     public Dashboard2ItemView createView(int viewType) {
-        // Every type shares the item2 frame and differs only in its icon layout, while
-        // STATS_VIEW_TYPE uses the single-layout constructor. Unknown types also get that stats
-        // layout.
-        switch (viewType) {
-            case NETWORK_IMAGE_VIEW_TYPE:
-                return new Dashboard2ItemView(R.layout.view_dashboard_item2, R.layout.view_dashboard2_network_icon);
-            case TEXT_VIEW_TYPE:
-                return new Dashboard2ItemView(R.layout.view_dashboard_item2, R.layout.view_dashboard2_dynamic_icon);
-            case IMAGE_VIEW_TYPE:
-                return new Dashboard2ItemView(R.layout.view_dashboard_item2, R.layout.view_dashboard2_default_icon);
-            case LOCKED_VIEW_TYPE:
-                return new Dashboard2ItemView(R.layout.view_dashboard_item2, R.layout.view_dashboard2_locked_icon);
-            case STATS_VIEW_TYPE:
-            default:
-                return new Dashboard2ItemView(R.layout.view_dashboard_item2);
+        // Every type shares the item2 frame and differs only in its icon layout, while a type
+        // without an icon uses the single-layout constructor.
+        final ItemType itemType = ItemType.fromViewType(viewType);
+        if (itemType.hasIcon()) {
+            return new Dashboard2ItemView(R.layout.view_dashboard_item2, itemType.iconLayout);
         }
+        return new Dashboard2ItemView(R.layout.view_dashboard_item2);
     }
 
     @Override
     public ViewBinder<Dashboard2ItemView, FeatureWithStats> getViewBinder(int viewType) {
-        // Only STATS_VIEW_TYPE gets the stats binder, and every other type, including unknown
-        // ones, is bound by the icon binder.
-        switch (viewType) {
-            case STATS_VIEW_TYPE:
-                return statsDashboardItemViewBinder;
-            case NETWORK_IMAGE_VIEW_TYPE:
-            case TEXT_VIEW_TYPE:
-            case IMAGE_VIEW_TYPE:
-            case LOCKED_VIEW_TYPE:
-            default:
-                return iconDashboardItemViewBinder;
-        }
+        // The same test as in createView, so the binder always matches the layout.
+        return ItemType.fromViewType(viewType).hasIcon()
+                ? iconDashboardItemViewBinder
+                : statsDashboardItemViewBinder;
     }
 }
